The order list groups orders under a date header, but the header gives only the month and day. Someone scrolling a long history cannot tell at a glance how many orders were placed on a given day without counting the rows under it. The screen hosting the list should be able to turn on an order count for each day in its date header. With the count turned off, the list must look exactly as it does today, so existing screens are unchanged unless they opt in.

Today convert decides per row whether the date header is visible. It formats the row's create_time with DateUtil.formatChineseMonthDay. It shows the header on position 0, and on any later position whose month-day differs from the one at position - 1. Otherwise it hides the header. The text written into the header is always the bare month-day string. Because of this, the first row of a day's group is the only place that describes the group, and it says nothing about the group's size.

The list is already sorted into day groups, and the adapter already has everything it needs to count them through getData(). So the count belongs here. The activity could compute counts and push them in, but it would need to know how the adapter groups rows, which would duplicate the month-day comparison in two places. Keeping the count next to the grouping logic means both always agree on what "the same day" is.

I want this as an opt-in option with the current look as the default. That means a private boolean, off by default, and a public setter the activity can call. The setter calls notifyDataSetChanged so rows already on screen pick up the new header text. The activity constructs the adapter with just a layout id and a list. That call keeps compiling and keeps the same output, since nothing changes while the flag is false.

For the text itself I add a small private helper that takes the position and the already formatted day string. With the flag off it returns the day unchanged. With it on, it starts counting at 1 for the current row and walks forward through getData() from position + 1. It stops at the first order whose formatted month-day differs, and appends the count in the same plain Chinese style the file uses elsewhere, " 共N单". The helper is only called where a header is actually shown, and that is always the first row of a group. So walking forward covers exactly that group. The cost is linear in the size of one day's group, and only for header rows.

Inside convert I also pull the row's position and formatted day into locals. The current code calls helper.getAdapterPosition() twice and formats the item's create_time three times. With the locals, the comparison against the previous item and both setText calls share one value. The visibility logic stays the same: position 0 still always shows the header, and equal month-days still hide it. Forward counting by data index is consistent with the existing backward lookup, which already treats the adapter position as an index into getData(). If a header view were ever added to this adapter, both would be off together, not just the new code.

An example, assuming formatChineseMonthDay renders a day as 5月1日. Take four orders: three on 5月1日 followed by one on 4月30日. Under the present lines, position 0 shows "5月1日", positions 1 and 2 hide their headers, and position 3 shows "4月30日". With the option off, the new lines give exactly that. With it on, position 0 shows "5月1日 共3单", positions 1 and 2 stay hidden, and position 3 shows "4月30日 共1单". A list with a single order shows "… 共1单" on its only row.

One edge case is appending data. If a load-more page adds further orders from the same day as the last visible group, that group's header was bound before the new rows existed, so its count is stale until that row is rebound. The current header does not have this property for visibility, since it depends only on the previous item, and the activity probably refreshes through notify calls anyway. I leave that to the caller rather than scanning backwards on every bind. Parsing create_time still throws the same way it does today for malformed values, since the loop uses the same Long.parseLong call already used for the previous item.

A test should bind a list with mixed days and check two things. With the flag off, the header text is the bare month-day on group starts and hidden elsewhere. With the flag on, group starts carry the right count, including a group at the end of the list and a single-order group. It should also confirm that toggling the setter changes already bound headers after the refresh. The file's opening comment gets a short mention that the header may carry the day's order count, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows orders grouped by day, each with goods image, name, total, time and a shipping state.
- * convert shows a date header when a row's month-day differs from the previous order's. It then
+ * convert shows a date header when a row's month-day differs from the previous order's, optionally
+ * followed by the number of orders placed on that day. It then
  * picks the status text and whether the confirm button appears from the logistics number and the
  * status code.
  */
@@ -33,8 +34,41 @@
     public TextView headView;
     public CustomShapeTextView confirmButton;
 
+    /**
+     * When true, each date header also shows how many orders fall on that day.
+     */
+    private boolean showDayOrderCount;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the per-day order count in date headers on or off and rebinds the visible rows.
+     */
+    public void setShowDayOrderCount(boolean showDayOrderCount) {
+        this.showDayOrderCount = showDayOrderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text for the day group starting at position. With the count enabled the
+     * following orders are counted for as long as they share the same month-day.
+     */
+    private String buildHeaderText(int position, String day) {
+        if (!showDayOrderCount) {
+            return day;
+        }
+        List<OrderListModel> orders = getData();
+        int count = 1;
+        for (int i = position + 1; i < orders.size(); i++) {
+            String next = DateUtil.formatChineseMonthDay(Long.parseLong(orders.get(i).getCreate_time()));
+            if (!day.equals(next)) {
+                break;
+            }
+            count++;
+        }
+        return day + " 共" + count + "单";
     }
 
     @Override
@@ -43,15 +77,17 @@
         confirmButton = helper.getView(R.id.btn_confirm);
         // Position 0 is the first order, so the previous one is read at getData().get(position -
         // 1), and orders on the same month-day share one header.
-        if (helper.getAdapterPosition() == 0) {
-            headView.setText(DateUtil.formatChineseMonthDay(Long.parseLong(item.getCreate_time())));
+        int position = helper.getAdapterPosition();
+        String day = DateUtil.formatChineseMonthDay(Long.parseLong(item.getCreate_time()));
+        if (position == 0) {
+            headView.setText(buildHeaderText(position, day));
             headView.setVisibility(View.VISIBLE);
         } else {
             // Show the date header only when the day differs from the previous item
-            if (DateUtil.formatChineseMonthDay(Long.parseLong(item.getCreate_time())).equals(DateUtil.formatChineseMonthDay(Long.parseLong(getData().get(helper.getAdapterPosition() - 1).getCreate_time())))) {
+            if (day.equals(DateUtil.formatChineseMonthDay(Long.parseLong(getData().get(position - 1).getCreate_time())))) {
                 headView.setVisibility(View.GONE);
             } else {
-                headView.setText(DateUtil.formatChineseMonthDay(Long.parseLong(item.getCreate_time())));
+                headView.setText(buildHeaderText(position, day));
                 headView.setVisibility(View.VISIBLE);
             }
         }
